The apply button works out, from the current apply data, how many people have applied and whether the signed-in user's own apply is pending. It uses that only to choose the icon and the label. The control that owns the button cannot ask for either fact, and it cannot learn when they change. That matters because the data arrives through several paths: messages, the list request, and resets.

The owning control should be able to read the current apply count and whether the user has applied. It should also be able to register to be told when either one changes. Drawing, label choice and click handling must stay as they are.

Today the view holds `applyData` and redraws itself in `refreshView`, and `resetView` drops the data and draws the empty state. The "already applied" case is decided inline in `refreshView` with `sevenVcall && applyData.type == 1 && AccountManager.getInstance().getAccountId().equals(applyData.uid)`. It only affects which string the label gets. The count is checked only as `applyData.count == 0`, to pick the empty branch. Neither value leaves the view, so the control that creates it cannot show a number elsewhere, enable a cancel action, or react when its own apply shows up. The only outward signal is `OnClickCallBack.onApplyClicked()`, and it carries nothing.

I want two read-only accessors and a change listener. The first accessor is `getApplyCount()`: 0 when `applyData` is null, otherwise `applyData.count`. The second is `isSelfApplied()`, which holds the same condition `refreshView` uses today. It also requires that `applyData` is non-null and that `count != 0`, because with no data or a zero count the view draws the empty state and never shows the applied label. Inside the users-present branch of `refreshView`, `count != 0` is already true, so swapping the inline condition for `isSelfApplied()` gives the same label in every case. One definition now drives both the label and what callers read.

For notification I considered adding a parameter or a second method to `OnClickCallBack`. The audience control implements that interface anonymously, so any new abstract method would break it. Default methods depend on the toolchain. A separate small interface, `OnApplyDataChangedListener`, with `onApplyDataChanged(int count, boolean selfApplied)` and its own setter, leaves the existing click path untouched.

The place to fire it follows from how data gets in. `updateFromMsg`, the nested `ApplyListCallback` and the package-level `ApplyListCallback` all set `applyData` and then call `refreshView`, and `resetView` clears it. So the view reports at the end of `refreshView`, after all of its branches, and at the end of `resetView`. No data path needs touching. Callers that call `refreshView` directly after `setVcalling`, as the audience control does, also get a report if anything changed.

I report only real changes. The view keeps the last count and self-applied flag it reported, plus a flag saying whether it has reported at all. Every redraw compares against those values. The vcalling toggles cause redraws that do not change the apply state, and a listener that rebuilds UI should not fire on each of those. While no listener is set, nothing is recorded. The setter clears the "reported" flag and reports the current state at once, so a listener set late still starts from the truth. Passing null just stops the reports.

Two examples. Suppose the list reply gives count 3, users non-empty and state 1, so the data has type 1 and `uid` equal to the account id, with `sevenVcall` true. Today the label becomes `vcalling_applyed` and nothing else happens. With the new code the label is the same and the listener receives (3, true). A later `resetView` today only draws the empty state. Now it also reports (0, false), because `applyData` is null. A second identical refresh with count 3 reports nothing.

There is one edge. A positive count with an empty `users` list takes the abnormal branch, which shows the placeholder and keeps the old label. `isSelfApplied()` still reads the data there and may report true while the label is whatever it was before. I think reporting the data's state is right, since the listener is about apply state, not about the label text. `setIsSevenVcall` changes `sevenVcall` without calling `refreshView`, so a change in the self-applied answer caused by it is reported on the next redraw. That matches how the class treats `setVcalling`. The listener runs on whatever thread calls `refreshView`. The list callbacks post to the main looper, and message updates probably arrive there as well.

`resetView` and `refreshView` stay `final`. Every existing call keeps its drawing behaviour, and with no listener set the only extra work is a null check. No layout, resource or string changes are needed, and no protocol field is read differently. `applyData.count`, `type` and `uid` are only read.

A test should pin down the following. The label for the applied case is unchanged. Setting a listener reports the current state at once. An unchanged refresh reports nothing. `resetView` reports (0, false) after a non-empty state. A count of 0 with type 1 and the user's own uid yields `isSelfApplied()` false. With `sevenVcall` false, `isSelfApplied()` is false even for the user's own apply.

None of the header or member comments become false. The class comment still describes `refreshView` correctly. I add a short doc comment on the setter saying when the listener is called, and one on `isSelfApplied` saying that it mirrors the applied-label condition.

@@ -78,6 +78,27 @@
 
     public interface OnClickCallBack {
         void onApplyClicked();
+    }
+
+    private OnApplyDataChangedListener applyDataChangedListener = null;
+    // Last state handed to the listener, compared on each redraw so only changes are reported.
+    private boolean applyStateReported = false;
+    private int lastReportedCount = 0;
+    private boolean lastReportedSelfApplied = false;
+
+    /**
+     * The listener gets the current apply count and whether the current user has applied, once
+     * right away when it is set, and then whenever refreshView or resetView change either value.
+     * Passing null stops the reports.
+     */
+    public void setApplyDataChangedListener(OnApplyDataChangedListener listener) {
+        this.applyDataChangedListener = listener;
+        this.applyStateReported = false;
+        notifyApplyDataChanged();
+    }
+
+    public interface OnApplyDataChangedListener {
+        void onApplyDataChanged(int count, boolean selfApplied);
     }
 
     /**
@@ -121,6 +142,7 @@
                 label.setText(R.string.entry);
             }
         }
+        notifyApplyDataChanged();
     }
 
     public final void refreshView() {
@@ -152,7 +174,7 @@
                 icon.setLayoutParams(lp);
 
                 // 已申请的伪状态
-                if (sevenVcall && applyData.type == 1 && AccountManager.getInstance().getAccountId().equals(applyData.uid)) {
+                if (isSelfApplied()) {
                     label.setText(R.string.vcalling_applyed);
 
                 } else {
@@ -175,6 +197,38 @@
                 icon.setVirefiedType(AccountInfo.NONVERIFIED);
             }
         }
+        notifyApplyDataChanged();
+    }
+
+    /**
+     * @return the apply count of the current data, 0 when there is none
+     */
+    public int getApplyCount() {
+        return applyData == null ? 0 : applyData.count;
+    }
+
+    /**
+     * The same condition refreshView uses for the applied label: a seven vcall, a non-empty apply
+     * data of type 1, and the current account as its uid.
+     */
+    public boolean isSelfApplied() {
+        return sevenVcall && applyData != null && applyData.count != 0 && applyData.type == 1
+                && AccountManager.getInstance().getAccountId().equals(applyData.uid);
+    }
+
+    private void notifyApplyDataChanged() {
+        if (applyDataChangedListener == null) {
+            return;
+        }
+        int count = getApplyCount();
+        boolean selfApplied = isSelfApplied();
+        if (applyStateReported && count == lastReportedCount && selfApplied == lastReportedSelfApplied) {
+            return;
+        }
+        applyStateReported = true;
+        lastReportedCount = count;
+        lastReportedSelfApplied = selfApplied;
+        applyDataChangedListener.onApplyDataChanged(count, selfApplied);
     }
 
     private boolean vcalling = false;
